The Screen2 layout test decides what each column entry is from the class of what it finds, not from what the layout is meant to hold. If a name in the expected order resolved to the wrong kind of component, the order check would quietly use the other kind's view. If it resolved to nothing, the test would stop with a bare null-pointer error. The width check also picks out images by their view class and labels its failures only with an index. Every position should be checked against the component named for it, and each failure should name that component.

The first test builds an expected order of names: Image1, Label1, Label2, then ImageN and LabelN for N from 3 to 51, then Image52. It then walks the column three times. The first walk looks each name up with lookupInFormEnvironment. It picks the view with `component instanceof Image ? ((Image) component).getView() : ((Label) component).getView()` and asserts identity with the child at that index. The second walk looks up Image1 to Image52 and checks Picture(). The third walk goes over the column's children and checks MATCH_PARENT width on every child that is not a TextView.

The weakness is that each walk trusts the runtime class of what it finds instead of the name it expects at that position. In the first walk, suppose "Label7" resolves to an Image. The ternary happily calls the Image's getView(). If that view is what sits at the index, the test passes, although the layout has an image where a label belongs. Suppose instead a name resolves to null. The ternary falls to the Label branch and casts null, which succeeds, and getView() then throws a NullPointerException. That exception carries no hint of which name was missing, which is odd, since the comment just below says "the name is the failure message".

The picture walk has a smaller version of the same thing. It looks up "Image" + n before the `n != 2` test, so it queries Image2 even though nothing is done with it. It then casts the result straight to Image. A missing or mistyped component gives a ClassCastException or NullPointerException, and the assertEquals itself carries no message. A wrong picture on Image30 would report only the expected and actual file names, not which image was wrong.

The width walk selects images by `!(child instanceof TextView)`. The comment calls these "each non-text child, that is each image", which is an assumption about view classes, not about the layout. The identity check has already tied every index to a named component, so the test knows exactly which positions are images. Yet it ignores that and re-derives it from the view type. Labels get no check at all there, and a failure reads "child 57" rather than a name.

The fix is to let the name drive everything. In the first walk I keep the name in a local. I assert the component is not null, with the name as message. Then I branch on `name.startsWith("Image")`, assert that the component is an Image or a Label accordingly, and only then cast and take the view. Every name in the order list starts with either "Image" or "Label", and no label name starts with "Image", so the prefix decides unambiguously. The assertSame stays as it is, with the name as its message. I keep its comment, which is still true.

I could instead keep the ternary and add an assertion after it that the view's class matches. That still casts before checking and still turns a missing component into an anonymous NPE. Checking the kind first, against the name, is the honest order. I also considered asserting that Image2 is absent. What lookupInFormEnvironment returns for an unbound name probably depends on the form's environment defaults, and I would rather not pin that down in a layout test. So I only stop the picture walk from looking Image2 up at all. The count check and the identity check already show that no extra view sits in the column.

In the picture walk, n == 2 now skips before any lookup. For every other n, the walk asserts that the component is an Image, with the name as message, before casting. The picture assertion gains the name as its message. The expected values do not change. For n = 13 the expression gives "13.jpg". For n = 14 it gives 14 + 1, so "15.jpg". For n = 1 it gives "1.1.jpg". Before and after, Image14 must show "15.jpg". The only difference is that a mismatch now says "Image14" instead of only the two strings.

The width walk now runs over the order list by index. It takes the name and the child at that index and branches on the prefix. For an image position it asserts the child is not a TextView and that its width is MATCH_PARENT, both with the name as message. For a label position it asserts the child is a TextView. The Label4 check already casts its view to TextView, so labels are drawn as TextViews, and probably all of them are. Looping to order.size() rather than column.getChildCount() is safe, because the count was asserted equal just above.

Here are two concrete cases. Say index 3, which the order list names Image3, holds a view the old loop would skip because it is a TextView. The old test checks nothing there. The new test fails with "Image3". Say index 4, named Label3, holds a view that is not a TextView. The old test demands MATCH_PARENT of it and, on failure, reports "child 4". The new test fails with "Label3", saying it should be text. When the layout is right, both walks pass the same 52 minus 1 images and the 51 labels.

No checks are dropped. The null, kind and TextView assertions are new. The identity, picture and width assertions remain with the same expected values, only with clearer messages. The Label4 text check is untouched. The second test, about the interstitial log lines, is unaffected. I need assertNotNull as a new static import, placed in alphabetical order with the others. assertFalse and assertTrue with a message are already imported.

The file's header comment lists what the first test covers: "the order, pictures and widths". It should now also mention the kinds, and say that each position is judged by the name expected there rather than by the class of its view. I also rewrite the width comment, since "each non-text child, that is each image" would no longer describe how images are chosen.

@@ -1,13 +1,15 @@
 /*
  * Opens Screen2 under Robolectric and checks the result of its setup. The first test covers the
  * view tree from the content root down to the column, the background, gravity and hidden title
- * bar, and the order, pictures and widths of the column's children. The second checks that setup
+ * bar, and the order, kinds, pictures and widths of the column's children, each judged by the name
+ * expected at its position rather than by the class of its view. The second checks that setup
  * loads the interstitial ad and then shows it.
  */
 package io.zaldatec.ayeshajaveed880.Hadees;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,25 +64,46 @@
     order.add("Image52");
     assertEquals(order.size(), column.getChildCount());
     for (int i = 0; i < order.size(); i++) {
-      Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(order.get(i)));
-      View view = component instanceof Image ? ((Image) component).getView() : ((Label) component).getView();
+      String name = order.get(i);
+      Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+      assertNotNull(name, component);
+      // The name, not the runtime class, says what the component must be, so an Image under a
+      // Label's name (or the reverse) fails here instead of being quietly accepted.
+      View view;
+      if (name.startsWith("Image")) {
+        assertTrue(name + " is an Image", component instanceof Image);
+        view = ((Image) component).getView();
+      } else {
+        assertTrue(name + " is a Label", component instanceof Label);
+        view = ((Label) component).getView();
+      }
       // Identity, not equality: each named component's own view must sit at that position, and the
       // name is the failure message.
-      assertSame(order.get(i), view, column.getChildAt(i));
+      assertSame(name, view, column.getChildAt(i));
     }
     for (int n = 1; n <= 52; n++) {
-      Object image = screen.lookupInFormEnvironment(misc.string$To$Symbol("Image" + n));
-      if (n != 2) {
-        // no Image2: from Image14 on, each shows the picture one higher
-        assertEquals(n == 1 ? "1.1.jpg" : (n <= 13 ? n : n + 1) + ".jpg", ((Image) image).Picture());
+      if (n == 2) {
+        // no Image2, so there is nothing to look up or check
+        continue;
       }
+      String name = "Image" + n;
+      Object image = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+      assertTrue(name + " is an Image", image instanceof Image);
+      // from Image14 on, each shows the picture one higher
+      assertEquals(name, n == 1 ? "1.1.jpg" : (n <= 13 ? n : n + 1) + ".jpg", ((Image) image).Picture());
     }
     assertEquals("T", ((TextView) screen.Label4.getView()).getText().toString());
-    for (int i = 0; i < column.getChildCount(); i++) {
+    for (int i = 0; i < order.size(); i++) {
+      String name = order.get(i);
       View child = column.getChildAt(i);
-      if (!(child instanceof TextView)) {
-        // Each non-text child, that is each image, must be set to fill the parent's width.
-        assertEquals("child " + i, ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().width);
+      if (name.startsWith("Image")) {
+        // Each image, known by its name at this position, must show no text and be set to fill the
+        // parent's width.
+        assertFalse(name, child instanceof TextView);
+        assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().width);
+      } else {
+        // Each label must be drawn as text.
+        assertTrue(name, child instanceof TextView);
       }
     }
   }
